The point screen's record list can show wrong or duplicated rows when loads overlap. Resume, pull-to-refresh, load-more and a successful sign-in all start list requests that share one page counter, and each answer decides whether to replace or append by reading that counter when it arrives, not when it was sent. A late score summary can also bring back the sign button after a sign-in. Overlapping loads should settle on the newest request's result, and a failed page should be retried on the next pull-up. A sign-in should reload the list only once.

Every request on this screen hangs off shared mutable state. `page` is written by `initData`, by both handlers of the `PtrDefaultHandler2`, and by the list request's error callback. The success callback of `doGetUserScoreList` reads `page` only when the answer arrives, and uses it to choose between `adapter.updateRes` and `adapter.addRes`. The page sent to the server and the page used to interpret the answer can therefore differ whenever anything touches `page` while the request is in flight.

`onResume` calls `initData` every time, and `initData` sets `page = 1` without regard to a pending load-more. So this happens easily. Take a user with pages 1 and 2 on screen. They pull up, so `page++` makes it 3 and a request for page 3 starts. Before it answers they open the point mall and come back. Resume sets `page` to 1 and requests page 1. If page 1 answers first, the rows are replaced correctly. Then the page-3 answer arrives, finds `page == 1` and replaces them again with page 3's records. The list now starts in the middle.

The reverse order breaks too. Resume requests page 1 and the user pulls up before it answers. `page` becomes 2 and page 2 is requested. The page-1 answer then sees `page == 2`, takes the append branch, and stacks page 1's records under the rows already shown, so they appear twice.

The error path has the same flaw. `page--` undoes whatever the counter holds at failure time, not the increment that belonged to the failed request. That only works while nothing else has moved `page` in between.

The sign-in path adds a simpler waste. On a 200 reply it calls `initData()`, which already requests page 1. A few lines later it calls `getUserScoreList()` again. That makes two identical page-1 requests whose answers both replace the rows, and the first one closes the loading dialog while the second is still pending.

The score summary has a related race. `getUserScore` stores whatever answer arrives in `mUserScoreInfo` and sets the sign button and streak text from it. Suppose a summary from an earlier resume is slow and says `getSignSatus() == 0`. If it lands after a successful sign-in has shown the streak, it brings the sign button back. It also makes the sign click believe today is still open.

My approach stops treating `page` as the request parameter. The list method will take the page it should load as an argument, `getUserScoreList(int requestPage)`, and the lambdas will capture it. The answer is interpreted against `requestPage`, not against the field. `page` changes meaning to "last page that loaded successfully" and is set to `requestPage` only inside the 200 branch. Load-more asks for `page + 1` and refresh and `initData` ask for 1. The `page++` in the handler and the `page--` in the error callback both go away. A failed load-more leaves `page` where it was, so the next pull-up asks for the same page again without any undo arithmetic. A 502 or 301 answer also leaves `page` unchanged, which is right because nothing was shown.

Capturing the page alone does not stop an older answer from overwriting a newer one. For that I add a serial counter, `mListRequestSerial`. Each list request increments it and captures its own value. Both callbacks return at once if the captured value no longer matches. Only the newest request may touch the refresh frame, the loading dialog, the adapter, `list` or `page`. The older request's answer is ignored, and the newer request's callbacks do the `refreshComplete` and `dismissLoadingDialog` work.

I considered keeping the `Disposable` that `subscribe` returns and disposing the previous request instead. A serial check holds even if an observable emits synchronously, before the assignment has happened, and it needs no new import. Dropping a late answer is just as effective as cancelling it.

A serial alone would still let a load-more overtake a pending page-1 request. The page-2 request would win, append to rows that are about to be replaced, and the page-1 answer would be dropped. So the list method also keeps `mListLoading`, which is true from the start of a request until the newest one answers either way. When `requestPage > 1` arrives while `mListLoading` is true, the method only calls `refreshComplete()` to close the footer and returns, and the user can pull up again afterwards. A page-1 request is never refused. It supersedes whatever is running, because the user asked for a fresh start.

With the earlier example, page 3 in flight and then a resume: the resume's page-1 request bumps the serial. The page-3 answer returns early, and the page-1 answer replaces the rows and sets `page` to 1. In the other order, page 1 pending and then a pull-up: load-more is refused while `mListLoading` is true. After page 1 answers, the next pull-up asks for `page + 1`, which is 2, and appends.

For the summary I add a separate `mScoreRequestSerial` in `getUserScore`, checked at the top of both callbacks, so only the newest summary writes `mUserScoreInfo` and the sign views. The sign-in's own `initData()` starts a new summary request. Any summary still running from before the sign-in is therefore dropped when it lands, and the immediate streak display from the sign-in reply is then confirmed by the fresh summary. The duplicate `getUserScoreList()` after the sign-in dialog goes away, since `initData` already reloads page 1.

Several comments become false and need fixing. The class header says the page field is shared and read when the response arrives. The `page` field doc says load-more raises it. The `initData` comment explains why `page` must be reset first. The load-more comment describes raise-then-lower. The list error comment describes lowering the page. The sign-in comment and the `mUserScoreInfo` doc need a small correction as well. All of them get rewritten to describe the captured page, the serial and the refusal of load-more. The `initData` note that only list callbacks close the loading dialog now says only the newest list request's callbacks do.

Some edge cases. The empty first page still shows `error_unknow` and calls `loadAll()`. The empty later page still calls `loadAll()` and `addRes`, which ignores an empty list. `list.clear()` still runs before `list` is replaced, but only for the newest answer, so a dropped stale answer never empties anything. The `mRefresh != null` checks stay. The refusal path checks `mRefresh` too, though it runs at once inside the load-more handler.

`getUserScoreList` is private, and the point mall only starts this activity with an `Intent`. The new parameter therefore changes nothing outside the class.

A test should pin down a few cases. Start page 1, trigger load-more before it answers, and check that no page-2 request is sent and the footer is completed. Start a load-more, then a resume, and let the load-more answer last; the adapter must receive only `updateRes` with page 1's rows, and `page` must end at 1. Make a load-more for page 3 fail and check that the next load-more requests page 3 again. On a successful sign-in, exactly one page-1 list request and one summary request should be sent. A summary started before the sign-in and answering after it must not set the sign button visible.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's point total, today's sign-in state, a scrolling notice and a paged
  * list of point records, plus a dialog that explains the point rules. Every resume runs initData,
  * which starts three separate requests: the score summary, page one of the records and the rule
- * set. The page field is shared by pull-to-refresh, load-more and the list request. The list
- * request reads page when its response arrives, to decide whether to replace or append rows. The
+ * set. Each list request carries the page it asked for and uses that to decide whether to replace
+ * or append rows; page only records the last page that loaded. Every new summary or list request
+ * makes the late answers of older ones be dropped, and load-more waits until no list request is
+ * running, so overlapping reloads cannot mix their rows. The
  * sign button sends a sign-in and then reloads everything, so the total and the list match the
  * server.
  */
@@ -80,7 +82,8 @@
     PtrClassicFrameLayout mRefresh;
 
     /**
-     * Last score summary response, kept so the sign click can check whether today's sign-in is
+     * Score summary from the newest summary request that answered, kept so the sign click can
+     * check whether today's sign-in is
      * still open; it stays null until the first response arrives.
      */
     private UserScoreInfo mUserScoreInfo;
@@ -94,10 +97,27 @@
     private PointListAdapter adapter;
 
     /**
-     * One-based page number of the record list; resume and refresh reset it to 1, and load-more
-     * raises it.
+     * One-based number of the last record list page that loaded successfully; a refresh asks for
+     * page 1 and load-more asks for the page after this one. It only moves when an answer arrives.
      */
     private int page = 1;
+
+    /**
+     * Raised for every record list request; an answer whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int mListRequestSerial;
+
+    /**
+     * True while the newest record list request has not answered yet; load-more waits for it.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Raised for every score summary request, so an older summary that answers late cannot
+     * overwrite a newer one.
+     */
+    private int mScoreRequestSerial;
 
     /**
      * Point rule set passed to the rule dialog; it stays null until the rule request succeeds.
@@ -132,20 +152,23 @@
 
     @Override
     protected void initData() {
-        // Only the list request's callbacks close this loading dialog; the score and rule requests
-        // leave it alone.
+        // Only the newest list request's callbacks close this loading dialog; the score and rule
+        // requests leave it alone.
         showLoadingdialog();
         getUserScore(SpUtil.getUser());
-        // page must be 1 before getUserScoreList runs, because the response handler reads it;
-        // otherwise a resume after load-more would fetch a later page and append instead of
-        // replace.
-        page = 1;
-        getUserScoreList();
+        // Always reloads page 1; a list request still running from an earlier resume, refresh or
+        // load-more is superseded, so its late answer can neither append to nor replace these rows.
+        getUserScoreList(1);
         doGetScore();
     }
 
     private void getUserScore(User user) {
+        final int serial = ++mScoreRequestSerial;
         ApiFactory.doGetUserScore(user.getUserAccount(), user.getSid()).subscribe(data -> {
+            // A newer summary request has started since this one; its answer decides the views.
+            if (serial != mScoreRequestSerial) {
+                return;
+            }
             mUserScoreInfo = data;
             // Code 200 fills the views; 502 or 301 shows a one-button dialog with the server
             // message; any other code, or a failed request, leaves the sign button showing.
@@ -181,16 +204,42 @@
                 sign.setVisibility(View.VISIBLE);
             }
         }, throwable -> {
+            if (serial != mScoreRequestSerial) {
+                return;
+            }
             signtv.setVisibility(View.GONE);
             sign.setVisibility(View.VISIBLE);
         });
     }
 
-    private void getUserScoreList() {
+    /**
+     * Requests one page of the point records. Page 1 replaces the rows and supersedes any list
+     * request still running; a later page is only asked for when no list request is running, so
+     * it always follows the rows that are on screen.
+     *
+     * @param requestPage one-based page to load
+     */
+    private void getUserScoreList(int requestPage) {
+        if (requestPage > 1 && mListLoading) {
+            // The running request will change the rows this page would follow; close the footer
+            // and let the user pull up again once it has answered.
+            if (mRefresh != null) {
+                mRefresh.refreshComplete();
+            }
+            return;
+        }
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
         User user = SpUtil.getUser();
         // Clears any earlier error view before the new request.
         dismissErr();
-        ApiFactory.doGetUserScoreList(user.getUserAccount(), user.getSid(), page, GlobalConstant.PAGESIZE).subscribe(data -> {
+        ApiFactory.doGetUserScoreList(user.getUserAccount(), user.getSid(), requestPage, GlobalConstant.PAGESIZE).subscribe(data -> {
+            // A newer list request has replaced this one; its callbacks finish the refresh and
+            // close the loading dialog.
+            if (serial != mListRequestSerial) {
+                return;
+            }
+            mListLoading = false;
             // mRefresh is checked because the response may arrive after the views have been
             // unbound.
             if (mRefresh != null) {
@@ -204,10 +253,13 @@
             }
             if (data.getCode() == 200) {
                 list = data.getData();
+                // The page only counts as loaded once its answer has arrived, so a failed
+                // load-more leaves page on the last page that is really shown.
+                page = requestPage;
                 // Page 1 replaces the adapter's rows and later pages append. For example, a
                 // refresh that returns 0 items shows the empty view and marks the list fully
                 // loaded, so load-more stops.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (list.size() == 0) {
                         error_unknow.setVisibility(View.VISIBLE);
                         adapter.updateRes(list);
@@ -231,12 +283,13 @@
                 DialogUtils.singleBtnDialog(this, data.getMsg(), getString(R.string.confirm), data.getCode());
             }
         }, throwable -> {
+            if (serial != mListRequestSerial) {
+                return;
+            }
+            mListLoading = false;
             dismissLoadingDialog();
-            // Lowers the page that load-more raised, so the next load-more asks for the same page
-            // again; page never goes below 1.
-            if (page > 1) {
-                page--;
-            }
+            // page still names the last page that loaded, so the next load-more asks for the
+            // failed page again.
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
@@ -264,16 +317,14 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before the request and lowered again on failure, so the next
-                // load-more asks for the failed page again.
-                page++;
-                getUserScoreList();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that answer arrives.
+                getUserScoreList(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getUserScoreList();
+                getUserScoreList(1);
             }
         });
         // throttleFirst passes the first click and drops the others within one second, so a double
@@ -296,9 +347,10 @@
                     ApiFactory.doSignIn(user.getUserAccount(), user.getSid()).subscribe(data -> {
                         dismissLoadingDialog();
                         if (data.getCode() == 200) {
-                            // initData reloads the total, the rules and page 1; the views below
-                            // are set at once from the sign-in response, so the streak shows
-                            // before that reload answers.
+                            // initData reloads the total, the rules and page 1, replacing any
+                            // summary or list request still running; the views below are set at
+                            // once from the sign-in response, so the streak shows before that
+                            // reload answers.
                             initData();
                             signtv.setVisibility(View.VISIBLE);
                             sign.setVisibility(View.GONE);
@@ -307,7 +359,6 @@
                             // sign-in response; its close callback does nothing.
                             DialogUtils.singleBtnDialogForSignIn(getActivity(), getString(R.string.get_points) + data.getData().getSignScore() + getString(R.string.get_points2), getString(R.string.sign_in_continuous) + data.getData().getSignDays() + getString(R.string.sign_in_continuous2), () -> {
                             });
-                            getUserScoreList();
                         } else {
                             // A non-200 reply shows the server message and keeps the sign button
                             // available for another try.
